The base activity keeps a list of every created activity, but the app has no reliable way to tell whether it is actually in the foreground. getTopActivity returns the most recently created instance, which may be stopped behind another app, and each activity only knows its own stop flag. Code that should react when the whole app goes to the background or comes back, such as media playback or refreshes, has nothing to hook into. The base activity should track app-wide visibility and the resumed activity. Rotation must not count as leaving the app. Other parts of the app should be able to be told when it goes to the background or returns.

Today the base activity tracks three kinds of state. The static mActivityStack records every instance between onCreate and onDestroy. The per-instance mIsStop flips in onStart and onStop. mIsDestroyed flips in onDestroy. onResume and onPause do nothing beyond forwarding to MobclickAgent. So the only app-wide view is the creation-ordered list. getTopActivity's own comment says plainly that it returns the most recently created instance still in the list, not necessarily the visible one.

That leaves a real gap. Suppose the user is in WebActivityMy, which plays media through MediaPlayer, and presses home. Under the current lines, getTopActivity still returns the WebActivityMy instance and getTaskActivities still reports the same count. Nothing static changes. Only that one instance's isStop() becomes true. Anything outside that instance that wants to know whether the app as a whole is visible would have to walk the list and ask each activity, and even then it gets no event at the moment of the transition. The answer to "is the app in the foreground?" needs to live where the lifecycle already funnels through, which is this class.

The natural measure is a static count of started activities. It goes up in onStart and down in onStop. Zero means no activity of the app is visible, and a step from zero to one or from one to zero is exactly a foreground or background transition. I prefer this to deriving visibility from mActivityStack. That list only changes in onCreate and onDestroy, so a backgrounded app keeps its full list. I also prefer it to scanning mIsStop flags, which would be a poll with no transition point. Every subclass must call super in onStart and onStop, and the platform enforces that. Subclasses that override onPause, onNewIntent or onResume, as WaterMapActivityMy and WebActivityMy do, still run the base bookkeeping through super.

The awkward case is a configuration change. When the screen rotates, the old instance goes through onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. With a plain counter, a single visible activity would drive the count to zero and report "background", then immediately back to one and report "foreground". Listeners would pause and resume media on every rotation. The activity can detect this: isChangingConfigurations() is true during the stop that precedes a recreation. So when the count reaches zero and the stopping activity is changing configurations, I set a static flag instead of notifying. The next onStart that brings the count back to one sees the flag, clears it, and also stays silent. The flag is only set when the count actually hits zero. If a translucent activity keeps another one visible, the rotation never drops the count to zero, and the flag is never involved.

While that flag is set, the app is mid-recreation, not in the background. So the foreground query reports true when either the count is positive or the flag is set. Without that, a query made between the old instance's onStop and the new one's onStart would wrongly say the app is hidden.

The decrement in onStop is guarded by the count being positive. The background notification sits inside that guard. Even if some unexpected lifecycle order produced an extra stop, the count cannot go negative and the background event cannot fire twice. I do not need anything in onDestroy for the counter. An activity that was started is always stopped before it is destroyed. One that finishes inside onCreate never starts, so it never increments either.

Alongside the count, I want the activity the user is actually interacting with, because that is what getTopActivity is often assumed to return. onResume stores this in a static field. onPause clears it only when the field still points at this instance. The guard matters because it keeps a pausing activity from wiping out a reference that already belongs to the next one. In the usual order A pauses before B resumes, so it is rarely exercised, but it costs nothing. onPause always comes before onDestroy for a resumed activity, so the reference never outlives its activity, just as mActivityStack's strong references are dropped in onDestroy. I leave getTopActivity's behaviour exactly as it is, including the NoSuchElementException on an empty list. I only extend its comment to point readers at the resumed-activity query.

For transitions, the other parts of the app need a callback, not just a query. I add a small public interface with one method for coming to the foreground and one for going to the background. Static register and unregister methods keep the listeners in a LinkedList, a type the file already imports. Registration ignores null and duplicates so a listener is never called twice. The register and unregister methods are synchronized, like addToTask and removeFromTask. Dispatch walks a copy taken under the same lock, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so the counter and flag themselves need no locking. The lock only protects the listener list, which other threads may touch.

Some alternatives are close at hand. I could count in onResume and onPause instead of onStart and onStop. That would report "background" whenever a dialog-themed activity or the permission prompt pauses the current screen, which is too eager. Start and stop match what the user sees. I could also fold this into mIsStop. But that flag is per-instance and exposed through isStop(), so changing its meaning would affect existing subclasses.

A concrete trace shows the difference. MainActivityMy is open, the user opens WeatherAlarmActivityMy and then presses home. In the new code, MainActivityMy starts and the count goes from zero to one with a foreground event. WeatherAlarmActivityMy starts, the count reaches two, and then MainActivityMy stops, bringing it back to one. No events fire during that hand-off. On home, WeatherAlarmActivityMy pauses, which clears the resumed reference, then stops. The count reaches zero, isChangingConfigurations() is false, and the background event fires. The foreground query is now false. Under the present lines, none of this is observable: getTopActivity still returns WeatherAlarmActivityMy and the list still holds both.

A second trace covers rotating WebActivityMy while it is the only visible activity. The old instance stops, the count goes from one to zero, isChangingConfigurations() is true, and the flag is set. The foreground query still reports true. The new instance starts, the count goes back to one, the flag is cleared, and no foreground event fires. Listeners see nothing, which is what rotation should look like from outside.

Tests should pin down a few things. A single activity started and stopped produces exactly one foreground and one background event. A hand-off between two activities produces none. A stop with a configuration change followed by a start produces none, and the foreground query stays true in between. Unregistering from inside a callback does not throw and stops further calls. After the last pause, the resumed-activity query returns null. Robolectric's activity controller can drive these lifecycles directly.

@@ -45,11 +45,23 @@
     // 创建统一本activity内统一管理的订阅者集合
     private CompositeSubscription subscriptions;
 
+    // 当前处于可见状态(onStart之后、onStop之前)的Activity数量，为0表示整个APP已退到后台
+    private static int mStartedCount = 0;
+    // 最后一个可见的Activity是否因为配置变化(如旋转屏幕)停止，重建期间不算退到后台
+    private static boolean mIsChangingConfig = false;
+    // 当前处于前台交互状态(onResume之后、onPause之前)的Activity
+    private static Activity mResumedActivity;
+    // APP前后台切换的监听者
+    private static LinkedList<OnAppVisibilityListener> mVisibilityListeners =
+            new LinkedList<OnAppVisibilityListener>();
+
     @Override
     protected void onResume() {
         super.onResume();
         // 友盟sdk统计activity界面
         MobclickAgent.onResume(this);
+        // 记录当前可交互的Activity
+        mResumedActivity = this;
 
     }
 
@@ -89,6 +101,15 @@
         super.onStart();
         // 界面重新可见
         mIsStop = false;
+        // 第一个可见的Activity意味着APP回到前台；因配置变化重建的不算
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mIsChangingConfig) {
+                mIsChangingConfig = false;
+            } else {
+                dispatchAppForeground();
+            }
+        }
     }
 
     @Override
@@ -96,6 +117,10 @@
         super.onPause();
         // 友盟sdk页面退出，记录时间
         MobclickAgent.onPause(this);
+        // 只有记录的仍是自己时才清空，避免覆盖已经resume的下一个Activity
+        if (mResumedActivity == this) {
+            mResumedActivity = null;
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -107,6 +132,17 @@
     protected void onStop() {
         super.onStop();
         mIsStop = true;
+        // 最后一个可见的Activity停止，APP退到后台；旋转屏幕等重建时新实例会马上onStart，不通知
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                if (isChangingConfigurations()) {
+                    mIsChangingConfig = true;
+                } else {
+                    dispatchAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -140,7 +176,60 @@
     public static Activity getTopActivity() {
         // Returns the most recently created instance still in the list, not necessarily the
         // visible one; getLast throws NoSuchElementException when the list is empty.
+        // Use getResumedActivity for the one the user is actually interacting with.
         return mActivityStack.getLast();
+    }
+
+    /**
+     * APP整体前后台切换的监听
+     */
+    public interface OnAppVisibilityListener {
+        // 第一个Activity变为可见，APP回到前台
+        void onAppForeground();
+
+        // 最后一个可见的Activity停止，APP退到后台
+        void onAppBackground();
+    }
+
+    /**
+     * 获得当前处于前台可交互状态的Activity，没有时返回null
+     */
+    public static Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * APP是否处于前台(至少有一个Activity可见，或正在因配置变化重建)
+     */
+    public static boolean isAppForeground() {
+        return mStartedCount > 0 || mIsChangingConfig;
+    }
+
+    public static synchronized void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private static synchronized LinkedList<OnAppVisibilityListener> copyVisibilityListeners() {
+        return new LinkedList<OnAppVisibilityListener>(mVisibilityListeners);
+    }
+
+    private static void dispatchAppForeground() {
+        // 复制一份再回调，允许监听者在回调中注销自己
+        for (OnAppVisibilityListener listener : copyVisibilityListeners()) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (OnAppVisibilityListener listener : copyVisibilityListeners()) {
+            listener.onAppBackground();
+        }
     }
 
     public static synchronized void addToTask(Activity activity) {
